Parsing a date from text always accepts impossible dates and trailing junk: with "dd/MM/yyyy", "31/02/2020" silently becomes 2 March 2020. Callers that validate user-typed dates need a strict way to parse that returns no date for such input. Existing parsing must keep its current behaviour.

Today stringToData builds a SimpleDateFormat, leaves it lenient, and calls parse(String). Two things get through. First, the comment above the parse already admits it: leniency rolls an impossible day or month into the next valid date, so "31/02/2020" gives 02/03/2020. Second, parse(String) only needs a prefix of the text to match, so "15/03/2020abc" gives 15/03/2020 with the suffix ignored. The method returns null only when nothing at the start matches. Code that checks typed dates (birth dates, period bounds, the date of an event) therefore cannot tell a real date from a mistyped one.

I cannot simply switch the existing method to strict. Other parts of the program probably depend on the lenient result, and the task says today's callers must get exactly what they get now. So the two-argument stringToData stays and only delegates with strictness off. A new three-argument form takes a boolean estrito. When it is false, the code runs the same try/catch parse as before. When it is true, the formatter is set non-lenient and parsed with a ParsePosition. The result is kept only if the position reached the end of the text. This rejects trailing characters, which setLenient alone would not. It also drops the need for the ParseException catch on that path, because parse(String, ParsePosition) returns null instead of throwing. It needs an import of java.text.ParsePosition.

Edge cases. On a failed strict parse dt is null and the index stays at 0, so null comes back. An empty string gives index 0 equal to length 0, but dt is null, so null again. A null input still throws in both modes, as it does today. I adjust the leniency comment so it no longer claims leniency is unconditional. The trailing "Null when the text does not match the format" comment stays true for both paths.

Examples with "dd/MM/yyyy": "31/02/2020" gives 02/03/2020 now and on the non-strict path, and null in strict mode. "15/03/2020abc" gives 15/03/2020 non-strict and null strict. "15/03/2020" gives the same date either way. A test should pin those three cases. It should also confirm the two-argument call still returns the rolled date.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,10 +55,29 @@
 	 * @return Data
 	 */
 	public static Date stringToData(String date, String format){
-		// Parsing is lenient by default: with "dd/MM/yyyy", "31/02/2020" becomes 02/03/2020
+		return stringToData(date, format, false);
+	}
+
+	/**
+	 * Converte uma String em uma data, opcionalmente de forma estrita
+	 * 
+	 * @param date Data a ser convertida
+	 * @param format Formato da data
+	 * @param estrito Se true, rejeita datas inexistentes e texto sobrando após a data
+	 * @return Data
+	 */
+	public static Date stringToData(String date, String format, boolean estrito){
+		// Parsing is lenient unless estrito: with "dd/MM/yyyy", "31/02/2020" becomes 02/03/2020
 		// instead of failing.
 		DateFormat df = new SimpleDateFormat(format);
 		Date dt = null;
+		if(estrito){
+			// Strict: no rolling of impossible dates, and the whole text must be consumed.
+			df.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			dt = df.parse(date, pos);
+			return pos.getIndex() == date.length() ? dt : null;
+		}
 		try {
 			dt = df.parse(date);
 		} catch (ParseException e) {
